ArchiveDialogText takes its target as a bare Object and only learns at composition time whether that object fits the chosen kind. A wrong target, such as a number for the label kind or null for the title kind, is accepted silently and only blows up later inside composition, far from the call that built it. Kinds are also plain numbers. I want a mismatched target rejected when the object is created, with a message naming the kind and what was passed. I also want a way to build each kind that takes the right type, so call sites cannot mix them up. Existing callers must keep working as they do now.

The class packs three unrelated texts behind one constructor. The int kind picks a branch in k, and target holds whatever that branch needs. Kind 0 casts target to L.a0_2 and reads a UiState name from its value. Kind 1 casts it to String. Every other kind casts it to QueryEntry, but only when archived is true. Nothing checks these types when the object is created. The constructor just stores the three arguments, so a bad pairing lives on until Compose calls k.

When that happens, the failure lands in an awkward place. For kind 1, the branch has already opened its Q groups and read ChatTheme.LocalChatColors before it reaches the String cast in the H.e3_2.b call. So the ClassCastException comes out of the middle of a composable, with a stack that points at this class and not at whoever built it. For kind 0, a null target passes the cast and then fails with a NullPointerException on getValue. That is even less helpful.

I want the check at construction time, in the constructor itself. Then every path is covered, including the existing caller that does new ArchiveDialogText(0, uiState, willMute). The constructor runs a private checkTarget(kind, target, archived) before storing the fields. checkTarget mirrors exactly what k casts. For TITLE the target must be an instance of L.a0_2, so null is rejected too, since k would dereference it. For LABEL the target must be a String or null. For every other kind with archived true, it must be a QueryEntry or null. With archived false, anything is accepted, because k never reads target on that path, as its own comment says.

I am careful to reject only what k would certainly fail on today. A null label target is cast to String without trouble in k. Whether H.e3_2.b accepts a null text probably still has to be checked, so I leave null alone for kind 1. A null QueryEntry is explicitly handled by the "this person" fallback, so it must stay legal. The non-archived confirmation body accepts any target and keeps doing so. In other words, no target that renders correctly today gets refused.

The failure type is IllegalArgumentException. It is the natural choice for a bad constructor argument. The message reads "Kind N needs ... target, got X", where X comes from a small describe helper that prints "null" or the runtime class name. This is the only behaviour change a caller sees. A mismatch that used to throw ClassCastException or NullPointerException during composition now throws IllegalArgumentException when the object is built. The task asks for exactly that.

Next, the kinds get names. I add public static final int constants TITLE = 0, LABEL = 1 and CONFIRMATION_BODY = 2. Because they are compile-time constants, the switch in k can use case TITLE and case LABEL directly. The default branch stays a default, so any kind other than 0 and 1 still renders the confirmation body as before. CONFIRMATION_BODY is just the canonical value for it. I don't turn kind into an enum. The field is public, the constructor takes an int, and the existing caller passes the literal 0. An enum would break that, and the constants give the readability without touching the signature.

On top of the constructor I add three static factories: title(L.a0_2, boolean), label(String, boolean) and confirmationBody(QueryEntry, boolean). Each passes the matching constant. The compiler then enforces the pairing for new call sites, and the runtime check stays as a backstop for the raw constructor. I considered making the constructor private and forcing the factories. That would break the existing call, so the public constructor stays with its odd argument order of kind, target, archived. The doc comment still states that order.

An alternative would be three separate classes implementing o3.e_2, one per kind. That is a larger restructuring. It would also change what callers construct and what T.g_2.b receives, and the task is about catching mistakes, not about splitting the renderer. The single class with named kinds, typed factories and an upfront check solves the stated problem at much lower cost.

Some comments become false and need updating. The header should name the kinds and mention both the construction-time check and the factories. The constructor doc currently says a mismatch makes k throw ClassCastException. It now has to say the constructor rejects such a target. The comment at the String cast in kind 1 says target "must be a String ... or the cast throws". It now becomes a note that target is a String or null here, because the constructor refuses anything else. The kind 0 comment about the state value having to be a UiState stays true. That value is read lazily through getValue, so I cannot check it at construction, and it remains a composition-time requirement.

Two examples. new ArchiveDialogText(1, 42, true) builds fine today. When composed, it opens groups 2031387922 and 111109230, reads the accent color, and then throws ClassCastException on the String cast. With the new check, the constructor throws IllegalArgumentException with "Kind 1 needs a String target, got java.lang.Integer", and k is never reached. Second, new ArchiveDialogText(2, "abc", false) builds and draws "It moves to Archived and can no longer be replied to." both today and afterwards. With archived true, the same target used to hit a ClassCastException on the QueryEntry cast. Now it is rejected at once with "Kind 2 needs a QueryEntry or null target, got java.lang.String".

The existing caller passes kind 0 with uiState, which is probably an L.a0_2 state since k casts it that way. So that line compiles unchanged, passes the check, and renders the same "Archive #" or "Reopen #" title as today.

A test should pin down several things. Each factory produces the right kind value. Valid targets are accepted: an L.a0_2 for TITLE, a String or null for LABEL, a QueryEntry or null for an archived body, and an arbitrary object for a non-archived body. Each mismatch throws IllegalArgumentException with the kind and class in the message. A null TITLE target is refused. A kind such as 5 is validated and rendered like the confirmation body.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three dialog texts, picked by kind, with target holding a different type for
- * each. Kind 0 reads a name from a state object whose value is a UiState. Kind 1 draws the target
- * string with a theme color and size. Any other kind builds the body of a delete or archive
- * confirmation. Each branch draws only when the changed bits masked with 3 differ from 2 or x()
+ * each. TITLE (0) reads a name from a state object whose value is a UiState. LABEL (1) draws the
+ * target string with a theme color and size. Any other kind, CONFIRMATION_BODY (2) among them,
+ * builds the body of a delete or archive confirmation. The constructor rejects a target of the
+ * wrong type for its kind, and the title, label and confirmationBody factories take the matching
+ * type directly. Each branch draws only when the changed bits masked with 3 differ from 2 or x()
  * returns false; otherwise it calls K().
  */
 package app.chat;
@@ -11,24 +13,48 @@
 import support.data.QueryEntry;
 
 public final class ArchiveDialogText implements o3.e_2 {
+    /** Kind that draws the "Archive #" or "Reopen #" title; target is an L.a0_2 state. */
+    public static final int TITLE = 0;
+    /** Kind that draws a themed label; target is a String or null. */
+    public static final int LABEL = 1;
+    /**
+     * Kind that draws the confirmation body; target is a QueryEntry or null when archived is true.
+     * Any kind other than TITLE and LABEL behaves the same.
+     */
+    public static final int CONFIRMATION_BODY = 2;
+
     public final int kind;
     public final boolean archived;
     public final Object target;
 
     /**
      * The argument order is kind, target, archived, which differs from the field order. target
-     * must match the type the chosen kind casts it to, or k throws ClassCastException.
+     * must match the type the chosen kind casts it to; a target that k could not cast is rejected
+     * here with IllegalArgumentException. The factories below take the matching type directly.
      */
     public ArchiveDialogText(int kind, Object target, boolean archived) {
+        checkTarget(kind, target, archived);
         this.kind = kind;
         this.archived = archived;
         this.target = target;
     }
 
+    public static ArchiveDialogText title(L.a0_2 chatState, boolean archived) {
+        return new ArchiveDialogText(TITLE, chatState, archived);
+    }
+
+    public static ArchiveDialogText label(String text, boolean archived) {
+        return new ArchiveDialogText(LABEL, text, archived);
+    }
+
+    public static ArchiveDialogText confirmationBody(QueryEntry entry, boolean archived) {
+        return new ArchiveDialogText(CONFIRMATION_BODY, entry, archived);
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case TITLE:
                 L.p_2 composer = (L.p_2) composerObj;
                 // Example: changed 2 masks to 2, so with x() true only K() runs. Changed 0 or 3
                 // masks to 0 or 3, and the text is drawn.
@@ -52,7 +78,7 @@
                     composer.K();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL:
                 L.p_2 c = (L.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !c.x()) {
                     E0.J_2 textStyle = ((H.m3_2) c.k(H.n3.a)).m;
@@ -77,8 +103,8 @@
                     c.p(false);
                     X.q_2 modifier = androidx.compose.foundation.layout.a_2.j(X.n_2.a, 6, 11);
                     P0.i_2 textAlign = new P0.i_2(3);
-                    // target must be a String for this kind, or the cast throws
-                    // ClassCastException.
+                    // target is a String or null for this kind; the constructor rejects any
+                    // other type.
                     H.e3_2.b((String) this.target, modifier, j, sp, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, textStyle, c, 3072, 3072, 56816);
                 } else {
                     c.K();
@@ -109,4 +135,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkTarget(int kind, Object target, boolean archived) {
+        switch (kind) {
+            case TITLE:
+                if (!(target instanceof L.a0_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a state target, got " + describe(target));
+                }
+                return;
+            case LABEL:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String target, got " + describe(target));
+                }
+                return;
+            default:
+                // Only the archived body reads target, so any target is fine otherwise.
+                if (archived && target != null && !(target instanceof QueryEntry)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a QueryEntry or null target, got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
